Leaving the topic publish screen throws away whatever the user has written and every image they have picked, with no warning. One stray tap on the back arrow is enough, and the system back button gives no warning either. When there is text or at least one image, both ways of going back should first ask whether to abandon the topic, and should say so if images are still uploading. Agreeing leaves as today and stops those uploads; declining keeps everything in place. An empty screen, or one holding only whitespace, should still close straight away.

The click listener on `iv_back` goes straight to navigation. It calls `findNavController().popBackStack()`, finishes the activity if that returns false, and calls `navigateUp()` otherwise. Nothing in that listener looks at `edit_content` or at `selectList`, so a tap on the arrow treats a finished topic and an untouched screen alike. The system back button has no handling next to this listener either, so I take it that it falls through to the default navigation.

What gets lost is work that is tedious to redo. The user has typed text and has gone through the camera or the gallery for each image. The arrow is a small target that is easily hit by accident, and the system gesture is even easier to trigger. A single question before leaving is a small cost compared with writing the topic again, provided it appears only when there is something to lose.

So the first thing to settle is what counts as a draft. I use text that is not blank, or at least one entry in `selectList`. Whitespace alone is not worth protecting, and asking about it would be a nuisance. An image without text does count, because picking it took effort even if the topic is not ready to publish. This check reads the field and the list at the moment the user goes back, so no flag has to be kept in step with typing, picking and deleting.

Both exits need the same question but do not leave in the same way, so `confirmDiscard` takes the exit as a lambda. The arrow passes its existing logic unchanged. That logic calls `navigateUp()` even after `popBackStack()` has succeeded, which looks odd, but whether it is intended is a separate question and I do not want to change where the arrow leads here. With no draft, `confirmDiscard` runs the lambda at once, so an empty screen closes as it does now.

For the system back button I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it disappears with the view and is registered afresh if the view is created again. Once the user agrees, the callback disables itself and calls the dispatcher again, which lets whatever would have handled the press handle it. It then enables itself again, because going back does not always destroy the screen: on newer Android versions a root activity may only move to the background. Without that last step, a later back press on the same screen would skip the question. This relies on the hosting activity passing back presses to the dispatcher, which still has to be checked if it overrides `onBackPressed`.

An alternative is to keep the callback enabled only while a draft exists. That would mean updating it from the text watcher, from the picker result and from image deletion, and one forgotten place would silently lose a draft. Checking on demand is simpler and cannot go stale. Another alternative is to save the draft and restore it later, but that needs storage and rules for images whose files have since vanished, which is far more than this problem calls for.

For the prompt itself, the class already has a `dialog` field of type `CustomDialog`, but that is a project widget whose construction and button handling would have to be checked first. The platform `AlertDialog` offers a message and two buttons, which is all the question needs, and it does not depend on the activity using an AppCompat theme. I keep it in its own field, `discardDialog`, so the two cannot be confused.

Uploads deserve separate wording. If any subscription in `uploads` is still active, the user has already tapped publish, and leaving means the topic will not go out. The message then says that images are uploading and that leaving cancels publishing. To make that true, the leave button unsubscribes every entry in `uploads` before running the exit. Unsubscribing one that has already ended is harmless in Rx. When no upload is active the message only asks about abandoning the content, and it deliberately promises nothing about a publish request that may already have been sent after the last upload.

The prompt can also outlive its screen. If the user goes back during the uploads and then hesitates, the publish may succeed behind the prompt and probably closes the screen itself. A prompt left open would then hold an exit lambda for a fragment that is gone, and `findNavController()` would fail or pop the wrong destination. That is why `onDestroyView` dismisses `discardDialog` and clears it. Two quick taps on the arrow are the other case, and an `isShowing` check stops a second prompt from stacking on the first.

Take a user who has typed "hello" and picked two images. Today a tap on the arrow calls `popBackStack()` immediately and the text and both images are gone. With the new code `hasDraft()` returns true, the prompt opens, and `popBackStack()` runs only after 离开 is tapped. Tapping 继续编辑, or dismissing the prompt with back, leaves the text and the two images where they are. For a field holding three spaces and an empty `selectList`, `hasDraft()` returns false and the arrow leaves at once, exactly as now.

The `tv_my_published` button is left alone. It navigates forward to another destination, and the publish screen probably stays on the back stack beneath it, so the draft is not being abandoned there. Asking at that point would be misleading.

Tests should pin down four things: an empty or whitespace-only screen leaves without a prompt by both routes; text alone and an image alone each bring the prompt up; declining changes nothing; and agreeing performs the exit once. A fifth case worth having starts uploads that never finish, goes back, checks the upload wording, agrees, and asserts that every subscription is unsubscribed. Destroying the view with the prompt open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.lib.jiabao_w.modules.home.topic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,6 +64,11 @@
     private var imgPop: CustomPopupWindow? = null
     private var dialog: CustomDialog? = null
     /**
+     * The prompt shown before an unpublished topic is abandoned; kept so that onDestroyView can
+     * close it and so that only one is open at a time.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Urls returned by uploads, in the order the responses arrive; cleared before each upload
      * round and again after publishing.
      */
@@ -151,14 +158,30 @@
     override fun onViewClick() {
         super.onViewClick()
         fragmentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // popBackStack returns false when there is no entry to pop, and the activity is
-            // finished in that case.
-            if (!findNavController().popBackStack()) {
-                requireActivity().finish()
-            } else {
-                findNavController().navigateUp()
-            }
-        }
+            confirmDiscard {
+                // popBackStack returns false when there is no entry to pop, and the activity is
+                // finished in that case.
+                if (!findNavController().popBackStack()) {
+                    requireActivity().finish()
+                } else {
+                    findNavController().navigateUp()
+                }
+            }
+        }
+        // The system back button asks the same question as the arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
+            OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    // Disabled for one dispatch, so that the press reaches the handler it would
+                    // have reached without this callback. Enabled again afterwards, because the
+                    // screen can survive the press when the activity only goes to the background.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         fragmentView.findViewById<ImageView>(R.id.tv_my_published).setOnClickListener {
             findNavController().navigate(TopicPublishFragmentDirections.topicPublishFragmentToMyTopicFragment())
         }
@@ -254,6 +277,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The screen can close while the prompt is still open, and its leave button must not act
+        // on a destroyed view.
+        discardDialog?.dismiss()
+        discardDialog = null
         BroadcastManager.getInstance(requireContext()).unregisterReceiver(
             broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position"
         )
@@ -283,6 +310,42 @@
 
             }
         }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: text that is not only whitespace,
+     * or at least one picked image.
+     */
+    private fun hasDraft(): Boolean {
+        val content = fragmentView.findViewById<EditText>(R.id.edit_content).text
+        return content.isNotBlank() || selectList.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when there is no draft, and otherwise only after the user agrees to
+     * abandon it. Closing the prompt in any other way stays on this screen.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        // Two quick taps on the arrow must not stack two prompts.
+        if (discardDialog?.isShowing == true) return
+        val message = if (uploads.any { !it.isUnsubscribed }) {
+            "图片正在上传，离开将取消发布，确定离开吗？"
+        } else {
+            "确定放弃正在编辑的内容吗？"
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ ->
+                // Stops the uploads still running, so the topic is not published after all.
+                uploads.forEach { it.unsubscribe() }
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun showPop() {
